A category response that cannot be read empties the stored job categories. If the body is not valid JSON, has no data array, or holds an entry with a missing or non-numeric value, the old categories and subcategories are already gone by the time the problem shows, and nothing replaces them. A non-numeric value also escapes as an exception instead of the usual null result. An unreadable category response should leave the stored categories and subcategories as they were and report failure with null. Readable responses, including an empty data array, should keep replacing everything as they do today.

_parseJobCategories does its work in the wrong order. It calls removeAll on both category models first and only afterwards turns the string into a JSONObject; its own comment says that the removals take effect even when parsing then fails. The transaction opened later protects only the inserts. It cannot bring back rows that were removed before it began, so one bad response costs the user the whole category list until a good one arrives.

There are three ways to get there. A body that is not JSON throws from the JSONObject constructor. A body without a data array reaches the early return of null. A damaged entry fails somewhere inside the loop. In the last case a non-numeric count is worse still, because NumberFormatException is not a JSONException and leaves the method altogether. JobCategoryManager takes a Boolean from parse, so a null result is the form of failure it is set up to receive, and I want this case to end that way too.

Take a body whose data array holds id "3", name "Design", count "12", followed by id "4", name "Writing", count "many". Today both removals run, the first category is added inside the transaction, and parseInt throws on "many". The transaction is ended without being marked successful, so "Design" is discarded as well, and the tables are left empty while the exception travels up. With the new order, "many" is met before anything has been removed: the method returns null and the previous rows are still there. A body such as {"error":"busy"} behaves alike: today it returns null with the categories wiped, afterwards it returns null with them intact.

The cure is to read the response completely before touching storage. I parse the string and fetch the data array at the top, then walk every entry and subentry in a small helper, _checkJobCategories, which performs the same getString, parseLong and parseInt calls the writing loop relies on and writes nothing. Only if that walk finishes does the method go on to the removals and the database.

I considered moving the removals inside the transaction, which would look tidier. But removeAll is called without a database, so it probably works through its own connection and would not join the transaction; it could even block against it. Whether the models offer a variant that takes a database would have to be checked, and I would rather not rest the fix on that. Building all the model objects up front and storing them later is the other candidate. Their constructors take an id, and they may look at existing rows, so creating them before the removal could change what add does. Reading the values twice is slightly repetitive, but it leaves the creation and insertion of rows in today's order.

The helper has to be exactly as strict as the loop, no more and no less. A category id is parsed as a long for the category itself, but as an int once it has subcategories. An id of "3000000000" is therefore fine on a category without children and a failure on one with them, and the check keeps that difference by parsing the int inside the inner loop. A missing categories array stays acceptable, and an empty data array passes the check, so it still clears the old rows as it does now.

Failures in the new first step are all caught together, printed and turned into null. The writing block keeps its own handling, since its getString calls still declare JSONException. Two comments become false and need rewriting: the one on the method about removals running first, and the one that describes a bad count escaping.

Tests should store a few categories and subcategories, then feed in invalid JSON, a body without data, a category with count "many" and a subcategory without a name. Each must return null and leave the stored rows unchanged. A valid response and an empty array should still replace what was there and return true.

@@ -301,11 +301,28 @@
 	}
 
 	/**
-	 * The removeAll calls on both category models run before the JSON is parsed, so they take
-	 * effect even when parsing then fails.
+	 * The whole response is read before the removeAll calls on both category models run, so a
+	 * response that cannot be read returns null and leaves the stored rows as they were.
 	 */
 	protected Boolean _parseJobCategories(String json) {
 		Boolean ret = null;
+
+		JSONArray json_array;
+
+		try {
+			JSONObject json_object = new JSONObject(json);
+			json_array = Utilities.getSafeJSONArray(json_object, "data");
+
+			if(json_array == null) {
+				return ret;
+			}
+
+			_checkJobCategories(json_array);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return ret;
+		}
 
 		SQLiteDatabase db;
 
@@ -324,15 +341,6 @@
 
 		
 		try {
-			JSONObject json_object = new JSONObject(json);
-			JSONArray json_array   = Utilities.getSafeJSONArray(json_object, "data");
-
-			// Returns null when there is no data array; the finally block still closes the
-			// database.
-			if(json_array == null) {
-				return ret;
-			}
-
 			db.beginTransaction();
 
 			for(int i=0;i<json_array.length();i++) {
@@ -340,9 +348,8 @@
 				JSONObject json_item   = json_array.getJSONObject(i);
 				String categoryid      = json_item.getString("id");
 				String categoryname    = json_item.getString("name");
-				// A non-numeric count throws NumberFormatException. That is not a JSONException,
-				// so it leaves this method after the finally block has ended the transaction and
-				// closed the database.
+				// _checkJobCategories has already parsed every number used in this loop, so a
+				// non-numeric count never gets this far.
 				int categorycount      = Integer.parseInt(json_item.getString("count"));
 
 				JobCategory jobcategory = new JobCategory(_context, Long.parseLong(categoryid));
@@ -398,6 +405,30 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads every value _parseJobCategories is going to store, without writing anything. A missing
+	 * value throws JSONException and a non-numeric one throws NumberFormatException.
+	 */
+	protected void _checkJobCategories(JSONArray json_array) throws JSONException {
+		for(int i=0;i<json_array.length();i++) {
+			JSONObject json_item = json_array.getJSONObject(i);
+			Long.parseLong(json_item.getString("id"));
+			json_item.getString("name");
+			Integer.parseInt(json_item.getString("count"));
+
+			JSONArray subcategories = Utilities.getSafeJSONArray(json_item, "categories");
+
+			for(int j=0;subcategories != null && j<subcategories.length();j++) {
+				JSONObject json_subitem = subcategories.getJSONObject(j);
+				// Subcategories store the id of their category as an int.
+				Integer.parseInt(json_item.getString("id"));
+				Integer.parseInt(json_subitem.getString("id"));
+				json_subitem.getString("name");
+				Integer.parseInt(json_subitem.getString("count"));
+			}
+		}
 	}
 
 	protected void _addAllCategory(SQLiteDatabase db) {
